The local bank table can disappear and then the app cannot recover. onUpgrade drops the table and never builds it again. A version downgrade has no handler at all. A failed create or reset is swallowed, and nothing rebuilds the table afterwards. In those cases every read (bank names, account number, count, full list) fails because the table does not exist. Until the next successful insert, the app cannot show its bank list.

The table should always exist after the database is opened. A failed reset should keep the earlier rows, not leave the app without a table.

The helper keeps one table, bank_detail, and builds it in onCreate, which only runs the first time the database file is created. Two other paths drop that table. onUpgrade runs DROP TABLE IF EXISTS and stops there. TableBankDetail, which insertBank calls on the first insert of a process, drops the table and then creates it again in two separate statements inside one try whose catch swallows everything.

Neither path guarantees that the table exists afterwards. After onUpgrade the file is at the new version, so onCreate never runs again for it. The table stays gone until some insertBank call happens to pass through TableBankDetail. Until then getBankName, getAccountNo, getAllBanks and getBanksCount all run a SELECT against a table that does not exist, and rawQuery throws. The payment request screen reads bank names and account numbers through this helper, so it is the first place that would break.

TableBankDetail has the same flaw in a smaller form. If the DROP succeeds and the CREATE fails, the exception is swallowed and the table is simply gone. insertBank does not know this: it sets insertCheck to 1 regardless. Every later insert of the run returns -1 without complaint, and the reads fail as above. onCreate also swallows its own error, so a file whose first create failed sits at version 1 with no table, and only the reset in insertBank will ever try again.

A downgrade is the third hole. The helper does not override onDowngrade, and the base class throws in that case. The file then cannot be opened at all instead of being rebuilt.

The fix I want rests on one idea: whatever happens to the table, the next time the database is opened it is there, possibly empty. The header comment already promises that "an empty table gives an empty list, an empty string or zero". I only need to make sure there is a table for that promise to apply to.

First, the schema is written out twice today, once as a local string in onCreate and once in TableBankDetail. They differ only in how the closing parenthesis is concatenated. I will make it a single private constant and write it as CREATE TABLE IF NOT EXISTS with the same three columns. With IF NOT EXISTS the statement is harmless on a database that already has the table, so it can run on every open. It stays private, so no caller sees a new name. The public column and table constants stay as they are.

onCreate then just executes that constant. onUpgrade keeps its drop and calls onCreate right after, so an upgrade ends with an empty table of the current layout rather than none. I add onDowngrade and have it delegate to onUpgrade. For a table that is fully rebuilt from the server on the next login anyway, dropping and recreating is the right response to any version change.

To cover files that already lost their table, and a create that failed once, I also override onOpen. After super.onOpen it runs the same IF NOT EXISTS statement, but only when the database is not read-only, because execSQL would fail on a read-only handle. Errors are swallowed like everywhere else in this class. onOpen runs every time the helper actually opens the file, before getReadableDatabase or getWritableDatabase hands it back, so the reads never see a missing table. The cost is one cheap statement per open. On a healthy file that statement does nothing.

I considered the obvious alternative of wrapping each read in a try and returning the empty value on failure. That would hide the missing table instead of repairing it. It would also have to be repeated in four methods, and inserts would still go nowhere. Repairing the table at open time fixes reads and writes in one place.

For TableBankDetail the better repair is atomicity. SQLite DDL is transactional, so I run the DROP and the CREATE between beginTransaction and endTransaction, with setTransactionSuccessful after both. If either statement throws, endTransaction rolls back and the old table with its old rows is still there. The method will return a boolean saying whether the reset took effect. Changing its result from void to boolean still compiles for any caller that uses it as a statement, and insertBank is the only caller in the program as far as I can tell.

insertBank then uses that result. If the reset did not take effect, it closes the database and returns without writing the row, and insertCheck stays 0. The next call tries the reset again instead of appending this run's rows to the previous run's table. I prefer not writing the row to writing it into the old table. Mixing the runs would leave a list that matches neither the old data nor the new. A later successful reset would wipe the row anyway, so inserting it gains nothing. The normal path is unchanged: the reset succeeds on the first call, insertCheck becomes 1, and every row of the run is inserted exactly as before. A login that inserts three banks still ends with a count of 3. The NumberFormatException for a non-numeric ID is also unchanged and still comes after the reset.

Two examples make the difference concrete. Suppose the schema version is raised, and onUpgrade runs on a file that holds three banks. Today the table is dropped, getBanksCount throws on its SELECT *, and getBankName throws as well. With the new lines onUpgrade recreates the table, so getBanksCount returns 0, getBankName returns an empty list and getAccountNo of any name returns "". The next login fills the table again.

Second example: on the first insertBank of a process, with two banks already stored, the CREATE inside TableBankDetail fails after the DROP. Today the table is gone, insertCheck is 1, each insert of the run returns -1 and every read throws. With the transaction, the drop is rolled back and the two stored banks are still readable. TableBankDetail returns false, this row is skipped and insertCheck stays 0, so the next insertBank repeats the reset.

Several comments must change with this. The header comment says the table is only created when the file is first made and is recreated "once per process". The javadoc on DATABASE_NAME mentions only onUpgrade. The insertCheck comment says it becomes 1 when the first insertBank call recreates the table, which is now true only of a successful reset. The onCreate comment and TableBankDetail's javadoc need the same correction.

A test should pin down three things. After onUpgrade, and separately after onDowngrade, the counts and name lists come back empty rather than throwing. Opening a file whose table was dropped by hand yields a usable, empty table. A failed reset leaves the earlier rows in place with insertCheck still 0.

@@ -1,8 +1,11 @@
 /*
  * Keeps a local SQLite table of bank entries, each an integer ID with a name and an account
  * number, and reads them back as objects, as names, as one account number or as a count. The table
- * is created when the database file is first made, and insertBank drops and recreates it once per
- * process before its first row, so a run's inserts replace whatever an earlier run stored. Each
+ * is created when the database file is first made, again after every upgrade or downgrade, and on
+ * any open that finds it missing, so reads never run against an absent table. insertBank empties it
+ * once per process before its first row, so a run's inserts replace whatever an earlier run stored;
+ * that reset is all or nothing, and if it fails the earlier rows stay and the next insert retries
+ * it. Each
  * read opens its own cursor and closes it before returning; an empty table gives an empty list, an
  * empty string or zero.
  */
@@ -20,7 +23,7 @@
 public class BankDBHelper extends SQLiteOpenHelper {
     /**
      * The schema version is fixed at 1 in the constructor, so onUpgrade runs only if that number
-     * is raised.
+     * is raised and onDowngrade only if a file from a higher number is opened.
      */
     public static final String DATABASE_NAME = "BankDB.db";
     public static final String TABLE_NAME = "bank_detail";
@@ -29,8 +32,16 @@
     public static final String COLUMN_ACCOUNT_NO = "AccountNo";
 
     /**
-     * Static, so every instance in the process shares it: 0 until the first insertBank call
-     * recreates the table, then 1 until the process ends.
+     * Schema of the bank table. IF NOT EXISTS lets the same statement run on every open without
+     * touching a table that is already there.
+     */
+    private static final String CREATE_TABLE_BANK = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
+            " (" + COLUMN_ID + " INTEGER PRIMARY KEY, " + COLUMN_NAME + " TEXT, " +
+            COLUMN_ACCOUNT_NO + " TEXT )";
+
+    /**
+     * Static, so every instance in the process shares it: 0 until an insertBank call succeeds in
+     * recreating the table, then 1 until the process ends.
      */
     public static int insertCheck = 0;
 
@@ -40,12 +51,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file is first created; any error from the statement is
-        // swallowed here.
+        // Runs when the database file is first created and after the drop in onUpgrade or
+        // onDowngrade; any error from the statement is swallowed here, and onOpen tries again.
         try {
-            String CREATE_TABLE_BANK = "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID +
-                    " INTEGER PRIMARY KEY, " + COLUMN_NAME + " TEXT, " +
-                    COLUMN_ACCOUNT_NO + " TEXT " + ")";
             db.execSQL(CREATE_TABLE_BANK);
         } catch (Exception ex) {
         }
@@ -58,31 +66,65 @@
             db.execSQL(DROP_TABLE);
         } catch (Exception ex) {
         }
+        // Dropping alone would leave no table, and every read would fail until the next insert;
+        // build it again straight away.
+        onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default throws and leaves the file unusable; rebuild the table as an upgrade does.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file that lost its table (an earlier failed create) stays at version 1, so onCreate
+        // never runs for it again; make sure the table is there before any read or insert.
+        if (!db.isReadOnly()) {
+            try {
+                db.execSQL(CREATE_TABLE_BANK);
+            } catch (Exception ex) {
+            }
+        }
     }
 
     /**
      * Drops and recreates the table with the same three columns as onCreate, so every stored row
-     * is removed; errors are swallowed.
-     */
-    public void TableBankDetail(SQLiteDatabase db) {
+     * is removed. Both statements run in one transaction, so if either fails the old table and
+     * its rows are kept rather than leaving no table at all. Returns whether the reset took
+     * effect; errors are otherwise swallowed.
+     */
+    public boolean TableBankDetail(SQLiteDatabase db) {
+        boolean reset = false;
         try {
-            String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
-            db.execSQL(DROP_TABLE);
-
-            String CREATE_TABLE_BANK = "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID +
-                    " INTEGER PRIMARY KEY, " + COLUMN_NAME + " TEXT, " +
-                    COLUMN_ACCOUNT_NO + " TEXT )";
-            db.execSQL(CREATE_TABLE_BANK);
-
+            db.beginTransaction();
+            try {
+                String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+                db.execSQL(DROP_TABLE);
+                db.execSQL(CREATE_TABLE_BANK);
+                db.setTransactionSuccessful();
+                reset = true;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception ex) {
-        }
+            reset = false;
+        }
+        return reset;
     }
 
     public void insertBank(String ID, String BankName, String AccountNo) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // The table is recreated on the first insert of this process
+        // The table is recreated on the first insert of this process. If that reset does not take
+        // effect, the row is not written and insertCheck stays 0, so the next call tries again
+        // rather than mixing this run's rows into the earlier run's table.
         if (insertCheck == 0) {
-            TableBankDetail(db);
+            if (!TableBankDetail(db)) {
+                db.close();
+                return;
+            }
             insertCheck = 1;
         }
 
